When the challenge list cannot be loaded, the screen is a dead end. With no connection, or after a failed request, it stays blank, and a reply that is not the expected JSON leaves an empty message; leaving and reopening the screen is the only way to try again. In each of these cases the rider should see that loading failed and be able to tap that message to try again. Anything typed in the search field by the time the list arrives should be kept and applied, not replaced by the text the screen was opened with.

The screen makes exactly one attempt to load its challenges. At the end of onCreate it asks NetworkUtil.isConnected, calls loadChallenges if the answer is yes, and otherwise hides the progress layout and calls NetworkUtil.promptConnection. The comment there admits the consequence: without a connection the screen stays empty until it is opened again. A rider who restores the connection a few seconds later is still looking at a blank screen.

The request's error path is no better. onErrorResponse hides the progress layout, logs the error, and shows a toast for a timeout, a missing connection or a network error. Once the toast fades nothing remains. A ParseError falls into a branch holding only a comment, and any other VolleyError, such as an HTTP 500 delivered as ServerError, matches no branch, so the rider gets neither a toast nor a message.

The third failure is a reply that arrives but is not the JSON the screen expects. The JSONException handler prints the trace and hides the progress layout, and then execution falls through to the check on challenges after the try block. That check cannot tell a failed read from an honest empty answer. It makes emptyText visible and fills it with reportStatus, which may never have been assigned by then.

Take a body of `<html>` on a first load. Under the present lines the JSONObject constructor throws, challenges is still the empty ArrayList from onCreate, reportStatus is still null, and the TextView is shown with no text at all. Under the new lines the same body ends in the catch, which shows "Could not load challenges. Tap to try again." and makes that text tappable.

So the real need is to separate two outcomes the screen currently blurs: the server answered, possibly with nothing, and no usable answer was obtained. I give each its own method. showChallenges holds the existing choice between the list and the server's message, and showLoadFailure holds the new state. showChallenges moves inside the try, after everything has been read, so it runs only when reading succeeded and never with a leftover reportStatus.

The connection check moves out of onCreate into requestChallenges, which both onCreate and the tap on the failure message use. A retry therefore behaves exactly like the first attempt: it checks the connection again, and if there is still none it shows the failure message and calls promptConnection again. Letting the tap go straight to loadChallenges would skip that check and leave a rider without a connection waiting on a request that cannot succeed.

I considered a separate retry button, but that means a layout change, and emptyText already sits on this screen for the moment when there is no list. I also considered reloading in onResume. That would fire every time the rider returns from another screen, replace a perfectly good list, and still leave a failure unexplained while the rider stays put. An explicit tap is more predictable and only appears when something has gone wrong.

The tap must not stay active after a successful load. Suppose the first attempt fails and the second gets a valid but empty answer: emptyText then carries the server's wording, and a leftover listener would make that text silently reload. showChallenges clears the listener in that branch. Passing null to setOnClickListener is not sufficient alone, because that method turns clickable on as a side effect, so setClickable(false) follows it.

Two requests at once are the other thing to guard against. requestChallenges hides emptyText and shows the progress layout before it calls loadChallenges, so the message cannot be tapped again while a request is running. That also gives the retry visible feedback. loadChallenges builds a new queue on each call, according to its own comment, so a repeated call needs no other preparation.

Retrying makes one existing quirk much easier to hit. When a reply is read, initialSearch is written into searchField whenever it is not empty, whatever the field already contains. A rider who types while the failure message is up, then taps it, would lose that text as soon as the list arrives. The opposite case is also wrong: with no initialSearch, text typed before challengeAdapter existed was never given to a filter, so the full list would appear beneath a search term.

I settle both by looking at the field first. If it has text, that text stays and is passed to the adapter's filter; only an empty field receives initialSearch. With "ri" typed and initialSearch set to "Lake walk", the present lines replace the field's content with "Lake walk", while the new ones leave "ri" and filter by it. With an untouched field "Lake walk" goes in as before and the cursor moves to its end. The filter call keeps a null check because an answer without challenges probably never builds an adapter.

Nothing changes for those who start the screen. BannerPagerAdapter opens it with a plain Intent and the existing test passes "Lake walk" under cname, and both keep working, since the extra is still optional and still fills an empty field. The network toast stays as well, because it names the likely cause while the lasting message says what to do. The catch still names only JSONException, so any other exception type escapes it as today; widening that is a separate decision.

Some neighbouring text has to follow. The empty ParseError branch claims such errors are not reported to the user, which stops being true, so it goes along with its import. The comment on the initial ArrayList says the emptiness check needs it even if parsing fails, but that check no longer runs then; the list is still needed for an answer with no challenges. The field comment on initialSearch should mention that it applies only while the search field is empty.

Tests should pin the transitions rather than just the message. An offline start should leave emptyText visible with the failure wording, and a tap after the connection returns should hide it and show the progress layout. A ServerError and a malformed body should both reach the same state. An empty but valid answer after a failure should show the server's message and not be clickable. Finally, text typed before the list arrives should survive, while "Lake walk" should still fill an untouched field. Whether tv_nodata can receive taps where it sits in the layout still has to be checked on a device.

@@ -41,7 +41,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -87,7 +86,8 @@
     LinearLayout filterLayout;
     /**
      * reportStatus holds the server's message shown when no challenges come back; initialSearch is
-     * the text passed in under the cname extra, typed into the search field once results arrive.
+     * the text passed in under the cname extra, typed into the search field once results arrive
+     * unless the user has already entered something there.
      */
     String reportStatus,
             initialSearch;
@@ -97,6 +97,63 @@
     String selectedChallengeId;
     RelativeLayout progressLayout;
     Gson jsonMapper;
+
+    /**
+     * Loads the challenges when a connection is available and shows the failure message otherwise.
+     * Used for the first load and for every tap on that message.
+     */
+    private void requestChallenges() {
+
+        if (NetworkUtil.isConnected(context)) {
+
+            // The message is hidden while a request runs, so it cannot be tapped a second time.
+            emptyText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            loadChallenges();
+
+        } else {
+
+            showLoadFailure();
+            NetworkUtil.promptConnection(this);
+        }
+    }
+
+    /**
+     * Shows the outcome of a reply that was read: the list, or the server's message when it holds
+     * no challenges.
+     */
+    private void showChallenges() {
+
+        if (challenges.isEmpty()) {
+            challengeList.setVisibility(View.GONE);
+            emptyText.setText(reportStatus);
+            // An earlier failure may have left its listener here. Setting a listener, even null,
+            // makes the view clickable, so that is switched off afterwards.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            challengeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that no usable answer was obtained; tapping the message tries again.
+     */
+    private void showLoadFailure() {
+
+        progressLayout.setVisibility(View.GONE);
+        challengeList.setVisibility(View.GONE);
+        emptyText.setText("Could not load challenges. Tap to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChallenges();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
+    }
 
     private void loadChallenges() {
 
@@ -149,43 +206,41 @@
 
                             }
 
-                            // Set after the adapter exists, so the text watcher filters the new
-                            // list at once; the cursor then moves to the end of the text.
-                            if (initialSearch != null && !initialSearch.isEmpty()) {
-
+                            String typedText = searchField.getText().toString();
+                            if (!typedText.isEmpty()) {
+
+                                // Typed before the list arrived, so the text watcher had no
+                                // adapter to filter at that time.
+                                if (challengeAdapter != null) {
+                                    challengeAdapter.getFilter().filter(typedText);
+                                }
+
+                            } else if (initialSearch != null && !initialSearch.isEmpty()) {
+
+                                // Set after the adapter exists, so the text watcher filters the new
+                                // list at once; the cursor then moves to the end of the text.
                                 searchField.setText(initialSearch);
                                 searchField.setSelection(initialSearch.length());
                             }
 
+                            showChallenges();
+
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressLayout.setVisibility(View.GONE);
-                        }
-
-                        // Runs even after a JSON failure, when challenges keeps its earlier value
-                        // and reportStatus may not have been read yet.
-                        if (challenges.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            challengeList.setVisibility(View.GONE);
-                            emptyText.setText(reportStatus);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            challengeList.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressLayout.setVisibility(View.GONE);
+                showLoadFailure();
 
                 Log.e("error", "" + error.toString());
                 if (error instanceof TimeoutError
                         || error instanceof NoConnectionError
                         || error instanceof NetworkError) {
                     Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    // Parse errors are not reported to the user.
                 }
             }
         }) {
@@ -235,8 +290,8 @@
         searchField = findViewById(R.id.et_search);
         progressLayout = findViewById(R.id.rl_progress_center);
         riderId = PrefsHelper.getString("riderID", "", context);
-        // Empty until the response arrives, so the emptiness check has a list to test even if
-        // parsing fails.
+        // Stays empty when the server returns no challenges, so the emptiness check always has a
+        // list to test.
         challenges = new ArrayList<>();
 
         // May be null when the activity is started without this extra; the response handler checks
@@ -263,18 +318,8 @@
             }
         });
 
-        // Fetch challenges when a connection is available
-        if (NetworkUtil.isConnected(context)) {
-
-            loadChallenges();
-
-        } else {
-
-            progressLayout.setVisibility(View.GONE);
-            // Without a connection no request is made, so the screen stays empty until it is
-            // opened again.
-            NetworkUtil.promptConnection(this);
-        }
+        // The first load; a failed one can be repeated from the message it leaves on the screen
+        requestChallenges();
 
     }
 
